The sticky header can only be moved by feeding scroll distances into the layout. A screen that wants to fold the header away, for example when a tab in the sticky part is tapped, has no supported way to do it, gets a hard jump at best, and a request made before the first layout is lost. Let screens collapse or expand the header on request, at once or animated, and let them find out when it becomes collapsed or stops being so. Expanding should bring the content back to its start. User scrolling must win over a running movement, and existing scrolling must behave as it does today.

The header's position lives in one integer, headerOffset, and the only way to change it from outside is consumeHeaderScroll(dy). That method adds dy, lets applyHeaderOffset clamp the result, notifies if something changed and returns the part it used. It answers the question a scroll asks, namely how much of this distance the header can take. It does not answer what a screen asks when it wants the header gone.

consumeHeaderScroll is also package-private, so a screen in another package cannot reach it. The route left is the public consumeScroll, and there a distance that is too large spills over into the content. A caller would have to work out the exact remaining distance, and would still get a single jump with one notification.

There is a timing problem as well. applyHeaderOffset clamps against getHeaderOffsetRange(), which depends on the header's height and is therefore probably 0 until the first layout. With a header of 300 and a sticky part of 100 the range is 200 once laid out. Asking for 200 before that clamps to 0, and the onLayout step then re-applies headerOffset, which is still 0. The request leaves no trace.

So I want a public request that states the wanted end position, setHeaderCollapsed(collapsed, animate), with isHeaderCollapsed() to read the result and an empty protected onHeaderCollapsedChanged for subclasses whose sticky part shows an arrow or a shadow. The hook is not abstract, so an existing subclass compiles without it and sees no difference.

Requests and scrolls should share one path to the offset. I pull the apply-then-notify step out of consumeHeaderScroll into moveHeaderTo, which returns the distance moved. For scrolls the arithmetic is the same as before: offset 50, range 200 and dy 300 still clamp to 200 and still return 150. The animation and the immediate request use the same method, so the injected listener hears about every step that actually moves the header.

The obvious alternative is to drive the animation by calling consumeHeaderScroll with small deltas. I reject it because that method has to be the place where a user's scroll cancels the animation, and an animation that goes through it would cancel itself on the first frame. Deltas also accumulate against a range that can change underneath them.

For that reason the animator runs a plain fraction from 0 to 1 and works out the target on every frame. Take a collapse from 0 with a range of 200. At fraction 0.5 the header is at 100. If a layout then grows the range to 260, fraction 0.75 gives 195 and fraction 1 gives 260, so the header ends fully collapsed. With a fixed target of 200 it would stop 60 short.

A scroll has to win. consumeHeaderScroll drops any running animation and any waiting collapse when dy is not 0. The layout that hosts this one calls that method directly, so the check belongs there and not only in consumeScroll. A dy of 0 is left alone, because a purely sideways gesture probably arrives that way and should not freeze the header halfway. The upward branch of consumeScroll needs its own call: with the content at 30 and dy at -20 the content takes everything, the header receives 0, and the animation would otherwise carry on under the user's finger.

stopScroll cancels the animation too, since a header in motion is a scroll like any other from the caller's side. It deliberately keeps a collapse that is still waiting for layout. Nothing is moving at that point, and a stray stop during setup should not swallow the request.

Expanding while the content is scrolled needs care. The scroll order here is that the content returns to its start before the header comes back, and a header that slid in over content sitting at 30 would break that. So an expand request first sends the content back by its current scroll, then moves the header. The content's own fling is stopped for both directions, because its remaining distance would probably reach consumeHeaderScroll and cancel the movement just requested. I call the child directly and not this class's own stopScroll and consumeScroll, since a subclass overrides both and may do more in them.

For the early request I keep a flag, collapseOnLayout, set when a collapse is applied directly while a layout is still pending. onLayout clears it and moves to the full range of the fresh header height; in every other case it re-applies the offset exactly as today. With the 300 and 100 example, a collapse before layout now ends at 200 after it. An animated collapse with no range yet takes this same route and lands without animation, because there is nothing on screen to animate from. This does mean the listener can be called during layout, but only for a collapse that was asked for.

The collapsed state is derived in applyHeaderOffset, because every change passes through it, including the clamp after layout. It is true only when the range is above 0 and the offset equals it, so a header that is entirely sticky never counts as collapsed. If a collapsed header at 200 grows to a range of 260 during an ordinary layout, the offset stays at 200 as it does now and the hook reports false, which is what the user sees.

Leaving the window mid-animation is the last case. Cancelling would leave the header halfway when the view is attached again, so I finish the movement instead. The isStarted check matters there: calling end() on an animator that has already finished plays its last frame again and could undo a later scroll. One thing still has to be checked in the host, namely how it looks when the header is collapsed while the area above is still partly visible; this class only moves its own header and content.

Tests should pin down the unchanged return values of consumeHeaderScroll, a collapse requested before the first layout, a range that changes during the animation, and an expand with scrolled content that leaves both at 0. They should also cover a nonzero scroll cancelling the animation, a zero one leaving it running, and the hook firing once per change, not once per frame.

@@ -4,10 +4,13 @@
  * and translates the content with it. The content is measured to the full height minus the sticky
  * part, so once the header has scrolled away the content fills the rest. Downward scroll goes to
  * the header first and then to the content child, and upward scroll goes back in the reverse
- * order. The combined position and range are reported to the injected listener.
+ * order. The header can also be collapsed or expanded on request, at once or animated; a scroll
+ * that arrives meanwhile takes over. The combined position and range are reported to the injected
+ * listener.
  */
 package com.bralera.yyn.ui.nestedScroll;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,10 +21,14 @@
 /**
  * Bottom area of a continuous nested scroll: a header (onCreateHeaderView()) above a content view (onCreateContentView()). The header
  * scrolls away until only getHeaderStickyHeight() of it is left, then the content scrolls. The content
- * should be a ContinuousScrollChild; other views do not scroll.
+ * should be a ContinuousScrollChild; other views do not scroll. setHeaderCollapsed() moves the header
+ * without a scroll, and onHeaderCollapsedChanged() tells subclasses when it has scrolled away or
+ * starts to come back.
  */
 public abstract class QMUIContinuousNestedBottomDelegateLayout extends FrameLayout implements ContinuousScrollChild {
 
+    private static final int HEADER_ANIMATION_DURATION = 250;
+
     private View headerView;
     private View contentView;
     /**
@@ -30,6 +37,18 @@
      */
     private int headerOffset;
     private NestedScrollHelper.OnScrollListener scrollListener;
+    /**
+     * The last animation started by setHeaderCollapsed; it may have finished already.
+     */
+    private ValueAnimator headerAnimator;
+    /**
+     * Set when a collapse was requested while a layout was pending, so the range was not final.
+     */
+    private boolean collapseOnLayout;
+    /**
+     * The state last reported to onHeaderCollapsedChanged.
+     */
+    private boolean headerCollapsed;
 
     public QMUIContinuousNestedBottomDelegateLayout(Context context) {
         super(context);
@@ -78,6 +97,13 @@
      * How much of the header stays when the header has scrolled away.
      */
     protected abstract int getHeaderStickyHeight();
+
+    /**
+     * Called when the header becomes collapsed down to its sticky part, or stops being so, whether
+     * by a scroll, a request or a layout. It may run during layout.
+     */
+    protected void onHeaderCollapsedChanged(boolean collapsed) {
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -97,9 +123,15 @@
         // The content sits under the header's full height and reaches the top only through the
         // translation.
         contentView.layout(0, headerHeight, width, headerHeight + contentView.getMeasuredHeight());
-        // Re-applied after each layout because a new header height changes the range, and the
-        // offset is clamped to it again.
-        applyHeaderOffset(headerOffset);
+        if (collapseOnLayout) {
+            // The range is final only now that the header has its new height.
+            collapseOnLayout = false;
+            moveHeaderTo(getHeaderOffsetRange());
+        } else {
+            // Re-applied after each layout because a new header height changes the range, and the
+            // offset is clamped to it again.
+            applyHeaderOffset(headerOffset);
+        }
     }
 
     int getHeaderOffsetRange() {
@@ -111,19 +143,108 @@
      * Moves the header by dy within its range and returns the part of dy it took.
      */
     int consumeHeaderScroll(int dy) {
+        if (dy != 0) {
+            dropHeaderRequest();
+        }
+        // Example: offset 50, range 200, dy 300 clamps to 200, and the method returns 150.
+        return moveHeaderTo(headerOffset + dy);
+    }
+
+    /**
+     * Collapses the header down to its sticky part or expands it fully. Expanding first takes the
+     * content back to its start. A collapse requested before the header has been laid out takes
+     * effect with the next layout, without animation.
+     */
+    public void setHeaderCollapsed(boolean collapsed, boolean animate) {
+        dropHeaderRequest();
+        ContinuousScrollChild child = content();
+        if (child != null) {
+            // What is left of a content fling could reach the header and cancel this request.
+            child.stopScroll();
+            int scrolled = child.getCurrentScroll();
+            if (!collapsed && scrolled > 0) {
+                child.consumeScroll(-scrolled);
+            }
+        }
+        if (animate && getHeaderOffsetRange() > 0) {
+            startHeaderAnimation(collapsed);
+            return;
+        }
+        collapseOnLayout = collapsed && isLayoutRequested();
+        moveHeaderTo(collapsed ? getHeaderOffsetRange() : 0);
+    }
+
+    /**
+     * Whether only the sticky part of the header is left now. It is false while a collapse is still
+     * running or waiting for layout, and always false when the whole header is sticky.
+     */
+    public boolean isHeaderCollapsed() {
+        return headerCollapsed;
+    }
+
+    private void startHeaderAnimation(final boolean collapsed) {
+        final int start = headerOffset;
+        headerAnimator = ValueAnimator.ofFloat(0f, 1f);
+        headerAnimator.setDuration(HEADER_ANIMATION_DURATION);
+        headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The range is read on every frame because a layout may change it meanwhile.
+                int target = collapsed ? getHeaderOffsetRange() : 0;
+                moveHeaderTo(start + Math.round((target - start) * animation.getAnimatedFraction()));
+            }
+        });
+        headerAnimator.start();
+    }
+
+    private void cancelHeaderAnimation() {
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+            headerAnimator = null;
+        }
+    }
+
+    /**
+     * Forgets a requested header position, whether it is being animated or waits for layout.
+     */
+    private void dropHeaderRequest() {
+        cancelHeaderAnimation();
+        collapseOnLayout = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finished rather than cancelled, so the header is not left halfway. An animator that is
+        // already done must not be ended again, as that would replay its last frame.
+        if (headerAnimator != null && headerAnimator.isStarted()) {
+            headerAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves the header to offset within its range, notifies if it moved and returns the distance.
+     */
+    private int moveHeaderTo(int offset) {
         int old = headerOffset;
-        // Example: offset 50, range 200, dy 300 clamps to 200, and the method returns 150.
-        applyHeaderOffset(headerOffset + dy);
-        if (headerOffset != old) {
+        applyHeaderOffset(offset);
+        int moved = headerOffset - old;
+        if (moved != 0) {
             notifyScroll();
         }
-        return headerOffset - old;
+        return moved;
     }
 
     private void applyHeaderOffset(int offset) {
-        headerOffset = Math.max(0, Math.min(offset, getHeaderOffsetRange()));
+        int range = getHeaderOffsetRange();
+        headerOffset = Math.max(0, Math.min(offset, range));
         headerView.setTranslationY(-headerOffset);
         contentView.setTranslationY(-headerOffset);
+        boolean collapsed = range > 0 && headerOffset == range;
+        if (collapsed != headerCollapsed) {
+            headerCollapsed = collapsed;
+            onHeaderCollapsedChanged(collapsed);
+        }
     }
 
     private ContinuousScrollChild content() {
@@ -147,6 +268,8 @@
                 child.consumeScroll(rest);
             }
         } else if (dy < 0) {
+            // The child may take all of dy, and the header must stop moving by itself even then.
+            dropHeaderRequest();
             int rest = dy;
             if (child != null) {
                 // The child takes only as much as it has scrolled: at current 30 with dy -100, the
@@ -175,6 +298,8 @@
 
     @Override
     public void stopScroll() {
+        // A collapse that still waits for layout is kept, since nothing moves yet.
+        cancelHeaderAnimation();
         ContinuousScrollChild child = content();
         if (child != null) {
             child.stopScroll();
